The atomic adapter only handles the 64-bit atomics: kind 0 is tied to AtomicLong and kind 1 to AtomicLongArray. A field of type AtomicInteger or AtomicIntegerArray cannot go through it. Writing one fails with a ClassCastException, and reading always builds the long variant. We want an option, chosen when the adapter is built, that makes kinds 0 and 1 handle the 32-bit atomics with the same JSON shape. A number that does not fit in an int should be rejected on read rather than silently truncated. Existing construction and behaviour must not change.

The adapter switches on `kind` in both `read` and `write`. Kind 0 reads a Number through the wrapped adapter and builds an `AtomicLong` from its `longValue()`. Kind 1 reads a JSON array element by element into a list of boxed `Long`s and then copies them into an `AtomicLongArray` of the final size. Writing reverses this, and each value is handed to the wrapped adapter as a `Long`. Every other kind is a plain null-safe wrapper. The long type is hard-wired into each of the four numeric branches, so the int atomics have no path at all. On write, an `AtomicInteger` hits the `(AtomicLong) obj` cast and throws ClassCastException. On read, the caller always gets an `AtomicLong` or `AtomicLongArray` back, whatever field it is filling.

The obvious idea is to add two more kinds. That collides with how `kind` is interpreted today: any value other than 0 or 1 already means "null-safe wrapper". Any new number I pick, whether 2, 3 or -1, would change what an existing caller passing that value gets. So the choice of integer width has to live outside `kind`. I'll add a boolean field `intWidth` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps exactly today's behaviour. The default branch ignores the flag entirely, so a null-safe wrapper is unaffected whatever value it gets.

For the wire side I keep the contract stated in the header comment: the wrapped adapter reads back a Number and is written a `Long`. In int mode I widen each `int` to a `Long` before writing. That way the wrapped adapter, probably the long serialization adapter, sees the same type in both modes and needs no change. The JSON shape is identical: kind 0 yields a single number and kind 1 yields an array of numbers.

Reading is where the width matters. Calling `intValue()` on the Number would quietly wrap 3000000000 to a negative int, which is worse than failing. I'll keep the existing `longValue()` step and then narrow through a small static helper, `checkInt`. It casts to `int`, compares the result with the original `long`, and throws `NumberFormatException("Expected an int but was " + value)` when they differ. NumberFormatException matches what Gson's reader itself throws for an out-of-range `nextInt`, so callers see a familiar failure. Fractional inputs behave as before: `longValue()` truncates them, so only the range check is new.

For kind 1 I check each element inside the read loop rather than after the copy. A bad element then fails right after it is read, before the rest of the array is consumed. The collect-then-copy structure stays because the length is still only known after `endArray`. The list stays a list of `Long`s, and the int branch copies with `intValue()`, which is safe because every element has already passed the check. The existing comment speaks of an `AtomicLongArray` having a fixed size, so I'll reword it to cover both array types.

I have to watch local-variable scope in the switch blocks, because all cases share one scope. Case 0 gets a local `number` and the loop in case 1 gets `element`, so the names never clash. The new int-array builder in `read` and the int writer in `write` sit inside their own `if` blocks. Their `for (int i ...)` loops and the `count` local end before the existing `length` and `atomicLongArray` declarations, so those stay as they are.

Examples: with kind 0 and the flag set, reading the JSON number 7 now returns `AtomicInteger(7)`, where today it returns `AtomicLong(7)`. Reading 3000000000 in that mode throws NumberFormatException with "Expected an int but was 3000000000". Without the flag the same input still gives `AtomicLong(3000000000)`. With kind 1 and the flag, `[1,2]` reads as an `AtomicIntegerArray` of length 2 holding 1 and 2. Writing an `AtomicInteger` holding 5 passes `Long` 5 to the wrapped adapter and produces the JSON number 5, where today it throws ClassCastException.

Edge cases: an empty JSON array in int mode gives a length-0 `AtomicIntegerArray`, just as the long path gives a length-0 long array. The boundaries `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass the check, while one beyond either end fails. Mixing modes is a caller error: passing an `AtomicLong` to an int-mode writer still throws ClassCastException, just as the reverse does today. The new behaviour only ever applies when the caller opts in.

Other updates follow from this. The header comment must describe the flag and the range check. The inline comments in kind 0 read and write must mention the int variants, because they currently name only `AtomicLong`. Two imports are needed, `AtomicInteger` and `AtomicIntegerArray`. The three-argument constructor assigns all three fields. I leave the field order and the existing public fields untouched, because other code may read `kind` and `adapter` directly.

A test should cover both modes for both kinds. It should round-trip an `AtomicInteger` and an `AtomicIntegerArray`, including an empty array. It should confirm that an out-of-range number fails in int mode for a scalar and for an array element. It should also check that the two-argument constructor still produces `AtomicLong` and `AtomicLongArray`, and that a default kind built with the flag set still reads and writes null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that wraps another adapter and picks its behaviour by kind. Kind 0 maps an
  * AtomicLong to a single number, kind 1 maps an AtomicLongArray to a JSON array of numbers, and
- * any other kind makes the wrapped adapter null-safe. For kinds 0 and 1 each value passes through
+ * any other kind makes the wrapped adapter null-safe. When built with intWidth set, kinds 0 and 1
+ * map an AtomicInteger and an AtomicIntegerArray instead, and a number outside the int range is
+ * rejected on read; other kinds ignore the flag. For kinds 0 and 1 each value passes through
  * the wrapped adapter, which must read back a Number and write a Long.
  */
 package unnamed;
@@ -16,16 +18,24 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends TypeAdapter {
     public final int kind;
     public final TypeAdapter adapter;
+    public final boolean intWidth;
 
     public AtomicTypeAdapter(TypeAdapter typeAdapter, int i) {
+        this(typeAdapter, i, false);
+    }
+
+    public AtomicTypeAdapter(TypeAdapter typeAdapter, int i, boolean z) {
         this.kind = i;
         this.adapter = typeAdapter;
+        this.intWidth = z;
     }
 
     @Override
@@ -33,19 +43,34 @@
         switch (this.kind) {
             case 0:
                 // The wrapped adapter's result is cast to Number, so a non-numeric result throws
-                // ClassCastException before any AtomicLong is built.
-                return new AtomicLong(((Number) this.adapter.read(jsonReader)).longValue());
+                // ClassCastException before any AtomicLong or AtomicInteger is built.
+                long number = ((Number) this.adapter.read(jsonReader)).longValue();
+                if (this.intWidth) {
+                    return new AtomicInteger(checkInt(number));
+                }
+                return new AtomicLong(number);
             case 1:
                 // Elements are collected in a list first, because the array length is only known
-                // after endArray and an AtomicLongArray has a fixed size. An empty JSON array
+                // after endArray and an atomic array has a fixed size. An empty JSON array
                 // yields a length-0 array.
                 ArrayList arrayList = new ArrayList();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) this.adapter.read(jsonReader)).longValue()));
+                    long element = ((Number) this.adapter.read(jsonReader)).longValue();
+                    if (this.intWidth) {
+                        checkInt(element);
+                    }
+                    arrayList.add(Long.valueOf(element));
                 }
                 jsonReader.endArray();
                 int size = arrayList.size();
+                if (this.intWidth) {
+                    AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(size);
+                    for (int i = 0; i < size; i++) {
+                        atomicIntegerArray.set(i, ((Long) arrayList.get(i)).intValue());
+                    }
+                    return atomicIntegerArray;
+                }
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
                 for (int i = 0; i < size; i++) {
                     atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
@@ -66,11 +91,25 @@
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         switch (this.kind) {
             case 0:
-                // Only the current value is written, so an AtomicLong holding 5 becomes the JSON
-                // number 5.
+                // Only the current value is written, so an AtomicLong or AtomicInteger holding 5
+                // becomes the JSON number 5. Int values are widened to Long for the wrapped adapter.
+                if (this.intWidth) {
+                    this.adapter.write(jsonWriter, Long.valueOf(((AtomicInteger) obj).get()));
+                    return;
+                }
                 this.adapter.write(jsonWriter, Long.valueOf(((AtomicLong) obj).get()));
                 return;
             case 1:
+                if (this.intWidth) {
+                    AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) obj;
+                    jsonWriter.beginArray();
+                    int count = atomicIntegerArray.length();
+                    for (int i = 0; i < count; i++) {
+                        this.adapter.write(jsonWriter, Long.valueOf(atomicIntegerArray.get(i)));
+                    }
+                    jsonWriter.endArray();
+                    return;
+                }
                 AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
                 jsonWriter.beginArray();
                 int length = atomicLongArray.length();
@@ -90,4 +129,12 @@
                 return;
         }
     }
+
+    private static int checkInt(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return narrowed;
+    }
 }
